When several of the related apps are installed, the chooser opens with nothing selected and the confirm button dimmed, every time. Someone who always opens the theme in the same app has to tap that row again on every launch before confirming. The chooser should remember which app was confirmed last and, when that app is still among the listed rows, open with it already selected and confirm enabled. If the remembered app is gone, or only one row is listed, the chooser should behave exactly as it does now.

Today onCreate probes the five packages in a fixed order and fills apps. At the end it attaches the adapter and then decides the starting selection. If more than one row is listed and selectIndex is still -1, it disables tvConfirm and dims it to 0.5. Otherwise it sets selectIndex to 0. The only thing that ever moves selectIndex off -1 with several rows is a row tap in AppAdapter. The confirm handler reads apps.get(selectIndex).packageName, launches it with theme_package_name attached and finishes. Nothing about that choice survives the activity, so each launch starts from scratch.

The state worth keeping is the package name, not the index. The row order depends on which packages pass their probe, so index 2 may be a different app next time. I keep the name in the activity's own private SharedPreferences under one key. Two small helpers go next to the selectIndex field. One stores the name. The other reads it back and returns its position in apps, or -1 if nothing is stored or no installed row carries that name. The lookup skips rows whose installed flag is false, so a placeholder can never be chosen this way. getSharedPreferences and MODE_PRIVATE come from the Activity itself, so no new import is needed.

The name is stored in the confirm handler, right before startActivity. That is the moment the user commits to a choice. Storing on a row tap instead would remember picks the user then cancelled. The handler now reads the package name once into a local, passes it to getLaunchIntentForPackage, and stores the same value. The placeholder branch calls findApplication and never stores anything, which is right because no app was chosen there.

Restoring happens at the end of onCreate, before setAdapter, so the first bind already checks the right radio button through the existing position == selectIndex test. The lookup only runs when apps.size() is greater than 1. The existing check then works as intended: a found row leaves selectIndex at or above 0, so confirm stays enabled. A miss leaves -1, and confirm is disabled and dimmed as before. One catch is the else branch, which today sets selectIndex to 0 unconditionally. That would overwrite a restored index. It becomes an else-if that only assigns 0 when selectIndex is still negative. The single-row and placeholder paths therefore still get 0, and a restored index is kept. I also rewrite the comment above that block so it describes the preselection. The class header gains a sentence about the remembered choice.

I considered restoring only when the remembered row is also the first row, or restoring in onResume. Neither fits. The first is pointless, and onCreate is the only place where apps is filled. Keeping apps as the single source of truth and mapping the name to a position avoids any stale index.

Some edge cases. If the remembered package is uninstalled, or its version drops below the probe threshold, it is not in apps. The lookup returns -1 and the window behaves as today. With one installed row, the lookup does not run and selectIndex becomes 0 as before. A user can still tap a different row. The adapter's listener overwrites selectIndex and rebinds, and the next confirm stores the new name.

Take Galnono, Lite and File installed, with File confirmed on the previous launch. Today the window opens with three unchecked rows and a disabled confirm at alpha 0.5. With the new lines, File sits at index 2, so selectIndex is 2. Its radio button is checked, confirm stays enabled, and tapping it launches File. If only Galnono and Lite are installed in that case, the lookup returns -1 and confirm is disabled exactly as now.

A test should pin down four things. After confirming a row and relaunching with the same packages, that row is checked and confirm is enabled. A remembered package that is no longer listed leaves confirm disabled. A second launch in the same test now preselects, so existing tests that relaunch within one test probably need their expectations checked, though each test normally starts with empty preferences. The placeholder path must still show one row and call findApplication.

@@ -5,7 +5,8 @@
  * that list and writes selectIndex when a row is tapped, and the confirm handler reads it at click
  * time. If no package is found, one placeholder row is listed and confirm calls findApplication
  * instead of launching anything. Tapping the subtitle five times in quick succession reveals the
- * build time.
+ * build time. The package launched by the last confirm is remembered, and when several rows are
+ * listed and that package is among them, its row starts out chosen.
  */
 package com.galnono.android.galnono.theme;
 
@@ -71,6 +72,36 @@
      * ignores clicks in that state.
      */
     private int selectIndex = -1;
+
+    /**
+     * Private preferences file and key holding the package name launched by the last confirm.
+     */
+    private static final String PREFS_NAME = "theme_chooser";
+    private static final String KEY_LAST_PACKAGE = "last_package";
+
+    /**
+     * Returns the position in apps of the installed row whose package was launched by the last
+     * confirm, or -1 when nothing is remembered or that package is not listed now.
+     */
+    private int findRememberedIndex() {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PACKAGE, null);
+        if (last == null) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            GalnoNoApp app = apps.get(i);
+            if (app.installed && last.equals(app.packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberChoice(String packageName) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PACKAGE, packageName)
+                .apply();
+    }
 
     /**
      * Each tap cancels the pending reset and schedules it again 500 ms later, so only taps less
@@ -169,21 +200,28 @@
                     if (selectIndex < 0) {
                         return;
                     }
-                    Intent i = getPackageManager().getLaunchIntentForPackage(apps.get(selectIndex).packageName);
+                    String packageName = apps.get(selectIndex).packageName;
+                    Intent i = getPackageManager().getLaunchIntentForPackage(packageName);
                     i.putExtra("theme_package_name", getPackageName());
+                    rememberChoice(packageName);
                     startActivity(i);
                     finish();
                 }
             });
         }
+        // With several rows, the package launched by the last confirm is chosen again when it is
+        // still listed; this happens before the adapter binds so its radio button starts checked.
+        if (apps.size() > 1) {
+            selectIndex = findRememberedIndex();
+        }
         listView.setAdapter(adapter);
         // This check runs after the listeners are attached; they read selectIndex only when
-        // clicked. With several rows, confirm stays disabled and dimmed until a row tap enables
-        // it; otherwise the single row is preselected.
+        // clicked. With several rows and no remembered row, confirm stays disabled and dimmed
+        // until a row tap enables it; with a single row, that row is preselected.
         if (apps.size() > 1 && selectIndex < 0) {
             tvConfirm.setEnabled(false);
             tvConfirm.setAlpha(0.5F);
-        } else {
+        } else if (selectIndex < 0) {
             selectIndex = 0;
         }
     }
